The flood-fill test for ColourImageView only uses a picture split by one vertical black column. Since the left half runs the full height of the picture, the test cannot show whether the fill stops at a horizontal edge. A fill that respected only vertical borders would still pass. We want a case where the tap lands inside a closed outline, so we can check the fill stays inside it on every side and that undoing it brings the inside back. Setting up a 2x view around a picture should also be shareable, so new cases don't repeat it.

The only test today, fillStopsAtTheBorderAndProStepTakesItBack, builds a 100x100 white bitmap with a black column at x = 50. It then wraps the bitmap in a ColourImageView, measures and lays the view out at 200x200, and sets black as the border colour. A tap at view (80, 60) lands on picture pixel (40, 30), and the test checks that the left half turns red while the column and the right half keep their colours. Those checks are good, but they all come from one layout: the only border runs top to bottom.

That shape leaves a blind spot. The region reached from (40, 30) covers x 0 to 49 and every y from 0 to 99. The fill never meets a border above or below the start point; it only meets the picture's own edges. A flood fill that stopped at the border colour only when moving sideways would produce exactly the same pixels. It would also pass a fill that handled only one axis correctly, such as a scanline fill with a bug in how it pushes the row above and below. The current assertions cannot catch any of these.

What I want is a second picture in which the start pixel is surrounded on all four sides. A black square outline with corners at (20, 20) and (60, 60) does that. The inside runs from 21 to 59 on both axes, and there is white on every side of the box out to the picture's edges. Tapping view (80, 80) should then reach picture pixel (40, 40), by the same halving the first test relies on. Only the inside should change colour.

For the assertions I pick pixels that each rule out one kind of failure. The inner corners (21, 21) and (59, 59) must turn blue; that shows the fill reached all the way to both diagonal extremes of the inside. Two outline pixels, (20, 40) on the left side and (40, 60) on the bottom, must stay black, so the border itself is never painted. Outside, (19, 40) is just left of the box, (40, 10) is straight above it, and (61, 61) is just past the far corner. These, plus the picture corners (0, 0) and (99, 99), must stay white. The (40, 10) check is the one the current picture cannot express: a fill that leaked vertically would turn it blue. Under the present test nothing fails for that bug. Under the new case, that pixel would come back blue instead of white, and the assertion would fail.

I use blue rather than red for the new case. Then a stale colour cannot make the test pass by accident if the view ever kept state across instances. It also makes the two cases easy to tell apart when one fails. After the fill, the case calls proStep and checks three things: canProNow is false, both inner corners are white again, and the outline pixel (60, 40) is still black. This is the same shape as the undo checks in the first test, and it rests on the same expectation that the content bitmap is restored in place.

Both cases need the same setup. Creating a white 100x100 bitmap is one step. Building the view, giving it the picture, measuring and laying it out at 200x200, setting black as the border colour and turning on the bitmap flag is the other. Copying that block into a second test would be the obvious route. But the halving assumption, view points mapping to picture points divided by two, would then live in two places. So I move it into two small helpers. whitePicture returns the blank bitmap, and viewAtTwiceSize returns the laid-out view. The comment about the 2x mapping goes onto the helper, where it now belongs.

The first test keeps its own lines for drawing the column and for choosing red, so its meaning is unchanged. Only the view construction moves into the helper, and the calls happen in the same order as before: setImageBitmap, measure, layout, setmBorderColor, setmIsGetBitmap, then setNewColor. I do not move setNewColor or setIsCanColour into the helper. The first test deliberately switches colouring off and on again, and each case should state its own fill colour. The new case calls setIsCanColour(true) itself rather than relying on whatever the default probably is.

While I am in the first test, one check is missing after the tap on the outline at view (101, 60). It asserts that the right half is still white, but not that the left half is still red. A border tap that wrongly cleared or refilled the earlier region would go unnoticed. Adding an assertion that (0, 0) is still red covers that. It only sharpens the case; no existing check is dropped or loosened.

For edge cases in the box drawing, the loop runs i from 20 to 60 inclusive. It sets the top row y = 20, the bottom row y = 60, the left column x = 20 and the right column x = 60, so all four corners are set and the outline has no gaps. Because the corners are filled, neither a four-way nor an eight-way fill can slip out through a diagonal. That means the test does not depend on which neighbourhood the view uses. The pixel (61, 61) sits two steps diagonally from the nearest inside pixel, so it stays white under either rule.

Finally, the file's header comment describes a single test that "asserts four things". It needs to describe both cases and mention the shared 2x setup; otherwise it would be false once the second case exists.

@@ -1,8 +1,9 @@
 /*
- * Checks the flood fill of ColourImageView on a 100x100 picture laid out at 200x200, sending taps
- * through tap. The test asserts four things in turn: a tap with colouring off leaves nothing to
- * take back, a tap in the left half fills only up to the border colour, a tap on the border
- * changes nothing, and proStep restores the filled pixels.
+ * Checks the flood fill of ColourImageView on 100x100 pictures laid out at 200x200, sending taps
+ * through tap. The first test asserts four things in turn: a tap with colouring off leaves nothing
+ * to take back, a tap in the left half fills only up to the border colour, a tap on the border
+ * changes nothing, and proStep restores the filled pixels. The second test taps inside a closed
+ * square outline and checks that the fill stays inside it on every side and that proStep undoes it.
  */
 package com.zenritia.easy.draw.free.view;
 
@@ -38,23 +39,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void fillStopsAtTheBorderAndProStepTakesItBack() {
-        // 100x100 white picture split by a black line at x = 50, shown twice as large.
+    /** Returns a 100x100 picture filled with white. */
+    private static Bitmap whitePicture() {
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
-        for (int y = 0; y < 100; y++) {
-            picture.setPixel(50, y, Color.BLACK);
-        }
+        return picture;
+    }
+
+    /**
+     * Returns a view showing the 100x100 picture laid out at 200x200, with black as the border
+     * colour. The view is twice the picture's size, so the tests expect view points to map to
+     * picture points halved.
+     */
+    private static ColourImageView viewAtTwiceSize(Bitmap picture) {
         ColourImageView view = new ColourImageView(RuntimeEnvironment.getApplication(), null);
         view.setImageBitmap(picture);
-        // The view is twice the picture's size, so the test expects view points to map to picture
-        // points halved.
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
         view.setmBorderColor(Color.BLACK);
         view.setmIsGetBitmap(true);
+        return view;
+    }
+
+    @Test
+    public void fillStopsAtTheBorderAndProStepTakesItBack() {
+        // 100x100 white picture split by a black line at x = 50, shown twice as large.
+        Bitmap picture = whitePicture();
+        for (int y = 0; y < 100; y++) {
+            picture.setPixel(50, y, Color.BLACK);
+        }
+        ColourImageView view = viewAtTwiceSize(picture);
         view.setNewColor(Color.RED);
 
         // With colouring off, the tap must record nothing, so canProNow stays false.
@@ -78,6 +93,8 @@
         // A tap on the outline fills nothing.
         tap(view, 101, 60);
         assertEquals(Color.WHITE, content.getPixel(51, 40));
+        // The earlier fill is left as it was.
+        assertEquals(Color.RED, content.getPixel(0, 0));
 
         // content is the bitmap fetched before the fill, so these checks expect proStep to restore
         // that same bitmap in place and leave nothing more to take back.
@@ -87,4 +104,42 @@
         assertEquals(Color.WHITE, content.getPixel(49, 99));
         assertEquals(Color.BLACK, content.getPixel(50, 40));
     }
+
+    @Test
+    public void fillInsideAClosedBoxStaysInsideAndProStepTakesItBack() {
+        // 100x100 white picture with a black square outline from (20, 20) to (60, 60).
+        Bitmap picture = whitePicture();
+        for (int i = 20; i <= 60; i++) {
+            picture.setPixel(i, 20, Color.BLACK);
+            picture.setPixel(i, 60, Color.BLACK);
+            picture.setPixel(20, i, Color.BLACK);
+            picture.setPixel(60, i, Color.BLACK);
+        }
+        ColourImageView view = viewAtTwiceSize(picture);
+        view.setNewColor(Color.BLUE);
+        view.setIsCanColour(true);
+
+        // View (80, 80) is picture pixel (40, 40): inside the box.
+        tap(view, 80, 80);
+        Bitmap content = view.getmContentBitmap();
+        assertTrue(view.canProNow());
+        // The inner corners turn blue while the outline and everything around the box keep their
+        // colours, which shows the fill stopped at the outline on every side.
+        assertEquals(Color.BLUE, content.getPixel(21, 21));
+        assertEquals(Color.BLUE, content.getPixel(59, 59));
+        assertEquals(Color.BLACK, content.getPixel(20, 40));
+        assertEquals(Color.BLACK, content.getPixel(40, 60));
+        assertEquals(Color.WHITE, content.getPixel(19, 40));
+        assertEquals(Color.WHITE, content.getPixel(40, 10));
+        assertEquals(Color.WHITE, content.getPixel(61, 61));
+        assertEquals(Color.WHITE, content.getPixel(0, 0));
+        assertEquals(Color.WHITE, content.getPixel(99, 99));
+
+        // proStep restores the inside in the same bitmap and leaves nothing more to take back.
+        view.proStep();
+        assertFalse(view.canProNow());
+        assertEquals(Color.WHITE, content.getPixel(21, 21));
+        assertEquals(Color.WHITE, content.getPixel(59, 59));
+        assertEquals(Color.BLACK, content.getPixel(60, 40));
+    }
 }
